The chart test only checks one symbol in the middle of the grid and one touch on the column-head row. The row-head column at the left and the last cell at the bottom right are never touched. Both edges of the symbol grid should be pinned down.

The chart test measures the table view and works out the image's left edge, column width and row height from the 10 by 10 grid. It then touches two places. A touch in grid row 0 must open nothing. A touch in grid column 4, row 7 must open symbol index 5 * 8 + 2. The comment says the symbols start two cells in, so grid rows 0–1 and grid columns 0–1 are heads. Only the head row is ever probed. An off-by-one in the column mapping, such as subtracting one cell instead of two, would turn a touch on the row heads into a symbol without failing anything. The far edge is never reached either. Symbol column 7, row 7 sits in the last grid cell. A mapping that clamped or dropped index 63 would also pass.

I keep the existing test's pattern instead of writing a parametrised helper. The first probe goes inside the chart test, right after the head-row check. It is a touch in grid column 1, at the same row 7 that the later symbol touch uses. For it, I assert that no title from symbol row 5 (indexes 40 to 47) appears and that the table is still shown. The second probe needs a fresh chart, because after one hexagram opens, what a second touch does is not something the code around it tells me. So it gets its own test. That test repeats the measurement lines and touches grid column 9, row 9. It then expects the title of Page.hexNrs[7 * 8 + 7] and six shown lines, as the middle case does.

Take the file's own example: a view 1000 wide, an image 600 wide, left 200, columns 60. With a view 800 high, rows are 80. The row-head touch lands at x = 200 + 60 + 30 = 290, y = 7 * 80 + 40 = 600. That is grid column 1, so nothing should open. The corner touch lands at x = 200 + 540 + 30 = 770, y = 9 * 80 + 40 = 760. That is still inside the image, which ends at x 800 and y 800, so it hits index 63.

The half-cell offsets keep both touches away from the cell borders, so integer rounding of column and row cannot push them into a neighbouring cell.

@@ -72,6 +72,10 @@
 		// A touch on the head row opens nothing and keeps the chart shown.
 		assertFalse(texts(chart).contains(title(Page.hexNrs[0])));
 		assertTrue(table.isShown());
+		// beside the symbols: the column of the row heads, in the row touched below
+		touch(table, left + column + column / 2, row * 7 + row / 2);
+		for (int c = 0; c < 8; c++) assertFalse(texts(chart).contains(title(Page.hexNrs[5 * 8 + c])));
+		assertTrue(table.isShown());
 		// the symbol in column 2, row 5
 		touch(table, left + column * 4 + column / 2, row * 7 + row / 2);
 		// Grid column 4 and row 7 are symbol column 2 and row 5, as the symbols start two cells
@@ -80,6 +84,19 @@
 		String text = texts(chart);
 		assertTrue(text.contains(title(hexNr)));
 		assertTrue(text.contains(arr(R.array.h01 + hexNr - 1)[6]));
+		assertEquals(6, shownLines(chart).size());
+	}
+
+	@Test
+	public void chartOpensTheSymbolInTheLastCell() throws Exception {
+		start(true);
+		Activity chart = open(R.id.table_button, PriveriaTable.class).get();
+		View table = chart.findViewById(R.id.table_view);
+		int h = table.getMeasuredHeight(), imageWidth = h * PriveriaTable.imageWidth / PriveriaTable.imageHeight;
+		int left = (table.getMeasuredWidth() - imageWidth) / 2, column = imageWidth / 10, row = h / 10;
+		// Grid column 9 and row 9 are symbol column 7 and row 7, the last of the 64.
+		touch(table, left + column * 9 + column / 2, row * 9 + row / 2);
+		assertTrue(texts(chart).contains(title(Page.hexNrs[7 * 8 + 7])));
 		assertEquals(6, shownLines(chart).size());
 	}
 
